Looking up a managed connection factory by its connection factory name gives only one result, even when several registered MBeans match. Which one comes back depends on the order the MBean server happens to deliver. Offer a way to get every matching factory name, in a stable order and as an empty array when there is none. The existing single lookup must keep behaving as it does.

The query for managed connection factories builds a pattern that wildcards the domain and the remaining keys, so it can match more than one MBean for a given JCAConnectionFactory value. The result is a Set, but getManagedConnectionFactoryObjectName returns from inside its loop on the first pass. Any further match is dropped without a trace, and because the set promises no order, a caller can neither tell that there were others nor predict which one it received.

The query and the choice of the first element are two separate concerns living in one method. I split them: queryManagedConnectionFactoryNames keeps the pattern, the two catch clauses and the empty starting set, and hands back the whole set. getManagedConnectionFactoryObjectName keeps its name and signature and still takes the first element of that set, or null. On top of the same query I add a public getManagedConnectionFactories that returns all names as strings. Copying the try block into a second method would be quicker, but then the pattern would exist twice and could drift apart. Changing the single lookup to return an array is out, since it would break whoever relies on one name; the public string variant probably just converts that one ObjectName, so it needs no change.

Suppose two MBeans carry the right cimclass and JCAConnectionFactory=X, one in domain a and one in domain b. With "X" the present code returns either the a name or the b name, whichever the iterator yields first. The single lookup goes on doing exactly that, while getManagedConnectionFactories("X") gives both, with the a name before the b name. With "p,q" the pattern contains a bare q where a key and value are expected, so the ObjectName constructor throws MalformedObjectNameException. Today that is swallowed and the result is null; afterwards the single lookup still gives null and the new method gives an array of length zero.

I sort the strings because the point is to remove the dependence on set order, and natural string order is enough for that. I leave the single lookup unsorted on purpose: picking the smallest name there would change which factory an existing caller sees. The name still goes into the pattern unquoted, so null still turns into the text "null", and the new method shares that behaviour instead of inventing its own rule. The comment that describes this currently ends by saying a malformed pattern gives null, which has to become an empty set once it sits on the query method. No new imports are needed, as List, ArrayList, Collections and Set are already used here.

A test should register two MBeans with the same JCAConnectionFactory value in different domains and check that both names come back in sorted order, that a factory with another value is left out, and that an unknown name and a malformed one each give an empty array rather than null. It should also pin that the single lookup returns one of the two names, and null when nothing matches.

@@ -124,9 +124,9 @@
     /**
      * connFactoryName is concatenated into the pattern without quoting: null becomes the text
      * "null", and a value containing a comma, equals sign or colon can make the pattern malformed,
-     * which is caught and gives null.
-     */
-    private ObjectName getManagedConnectionFactoryObjectName(String connFactoryName) {
+     * which is caught and gives an empty set.
+     */
+    private Set<ObjectName> queryManagedConnectionFactoryNames(String connFactoryName) {
         Set<ObjectName> mcfNames = Collections.emptySet();
 
         try {
@@ -136,6 +136,16 @@
         } catch (NullPointerException e) {
             // ignored, no factory is returned
         }
+
+        return mcfNames;
+    }
+
+    /**
+     * When several factories match, the one returned depends on the iteration order of the set
+     * that queryNames returns; null means no match or a failed query.
+     */
+    private ObjectName getManagedConnectionFactoryObjectName(String connFactoryName) {
+        Set<ObjectName> mcfNames = queryManagedConnectionFactoryNames(connFactoryName);
 
         for (Iterator<ObjectName> iterator = mcfNames.iterator(); iterator.hasNext();) {
             return iterator.next();
@@ -158,6 +168,22 @@
     }
 
     
+    /**
+     * Returns the string forms of all factory names that match connFactoryName. They are sorted, so
+     * the order does not depend on the set that queryNames returns. The array is empty when nothing
+     * matches or the query fails.
+     */
+    public String[] getManagedConnectionFactories(String connFactoryName) {
+        List<String> result = new ArrayList<String>();
+
+        for (ObjectName mcf : queryManagedConnectionFactoryNames(connFactoryName)) {
+            result.add(mcf.toString());
+        }
+        Collections.sort(result);
+
+        return result.toArray(new String[] {});
+    }
+
     /**
      * Writes a domainless prefix, for example
      * ":cimclass=SAP_ITSAMJ2eeJCAResource,version=1.0,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeJCAResource".
